The message handler for the line detail screen repeats the same two steps, dismiss progress and then toast, for five separate failure codes. It also builds the direction dialog twice, almost identically, for codes 2 and 4. Any change to how a failure is reported or how the dialog looks has to be made in several places, and a copy that drifts out of step would make one code behave differently from the others.

Failures should go through one shared path and both dialog codes through another. Every message code must show exactly what it shows today.

The switch in handleMessage mixes two kinds of work. Codes 1, 5 and 7 each do something different: fill the header and list, start the map screen, start the detail screen. Codes 0, 3, 6, 8 and 9 all do the same thing. Each calls AppUtil.dismissProgress(this.activity) and then AppUtil.showToast(this.activity, …). The only difference between them is the text. Codes 2 and 4 are also the same six-line AlertDialog.Builder chain. Only the key listener and the choice listener passed to it differ.

This duplication is the weakness. Suppose the way failures are reported changes, say to a dialog, or progress must be dismissed differently. Then five blocks have to change in step. The dialog has the same problem. Its layout, its adapter over activity.numbers, and its listener wiring are written out twice, so a change to one copy can easily miss the other. Nothing is broken today, but the switch is long and the real differences between the codes are hidden in repeated boilerplate.

My plan is to pull out two private helpers and leave the switch labels and their order as they are. The first takes a message string, dismisses progress, then shows the toast. The second takes a DialogInterface.OnKeyListener and a DialogInterface.OnClickListener and builds the dialog over activity.numbers with android.R.layout.select_dialog_item. After that, each failure case is a single call with its text, and each dialog case is a single call with its two listeners.

I considered a lookup table from code to message for the toast cases. Code 9 rules it out. Its text comes from this.activity.getResources().getString(R.string.searching_old_line) at the moment the message is handled. A table would have to read the resource early or mix literal strings with resource ids. Keeping the switch and giving each case a one-line call keeps the text next to its code, and code 9 simply passes the resource string it already reads.

I also thought about extracting codes 1, 5 and 7 into methods. Each of them is used once and has no duplicate, so moving them would not remove any repetition. It would only spread the switch across the class, and the comments on count and on the city check are clearer where they are. I leave those three cases alone.

The listener types need checking. The builder's setOnKeyListener accepts only a DialogInterface.OnKeyListener, and its setAdapter takes a DialogInterface.OnClickListener as the second argument. GjxqKeyCancelListener and GjxqSortKeyCancelListener are already passed to setOnKeyListener, and GjxqChoiceListener and GjxqSortDirectionListener to setAdapter. So they must already implement those interfaces, and the helper's parameter types accept all four without any cast. Naming the interfaces needs an import of android.content.DialogInterface, which belongs to the same platform the file already imports from.

Order matters in the failure helper. Today every failure case dismisses progress before it toasts, and the helper must keep that order. The dialog cases are different: neither case 2 nor case 4 dismisses progress before showing the dialog. Progress is probably still visible behind the dialog on purpose, and the key listeners dismiss it when any key is pressed. The dialog helper must therefore not call dismissProgress, or pressing a key or tapping a choice would no longer be what makes the spinner go away while the dialog is up. I put this in the helper's comment so nobody "fixes" it later.

Take code 3 as an example. Today case 3 dismisses progress and then toasts "您输入的线路不正确请重新输入". Afterwards case 3 calls the failure helper with that same string, which dismisses progress and toasts it. The screen result is identical. For code 9, the resource string searching_old_line is read from the activity's resources as before and handed to the helper. So the toast shows the same localized text, after progress is dismissed.

Now code 4, with numbers holding a prompt at entry 0 and two directions after it. Today a dialog opens with those three rows. A tap goes to GjxqSortDirectionListener, which sets number to "0" or "1" and calls Gjxq.refresh, and a key press goes to GjxqSortKeyCancelListener. Afterwards case 4 passes exactly those two new listener instances to the dialog helper. The helper builds the same builder chain and the same adapter over the same list. Code 2 likewise keeps GjxqChoiceListener, which clears the screen and calls loadDetails. The adapter is still created when the message is handled, so the list reflects numbers as the worker left it before sending.

The comment above case 2 currently explains how the two listeners differ. Once the dialog code moves, that explanation belongs on the helper, and the case comment only needs to say that the two codes share one dialog and differ in their listeners. The class header still describes the codes correctly. Codes 0, 3, 6, 8 and 9 still end with a toast after dismissing progress, and 2 and 4 still open the direction dialog with different choice listeners, so it stays as it is. Nothing outside the class changes. The handler field named activity, which the listeners reach through, is untouched, and the constructor the activity calls is the same.

A test should send each of the codes 0, 3, 6, 8 and 9 and check that progress is dismissed and that the latest toast carries that code's exact text, including the resource text for 9. For codes 2 and 4 it should check that the shown dialog lists numbers in order. A click should reach the expected choice listener, which shows up as loadDetails for 2 and refresh for 4. Progress should still be showing until a key is pressed. Codes 1, 5 and 7 are not touched, so their existing behavior needs no new cases beyond making sure they still run.

@@ -8,6 +8,7 @@
 package com.dalrador;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +25,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			AppUtil.dismissProgress(this.activity);
-			AppUtil.showToast(this.activity, "没有此线路信息");
+			showFailure("没有此线路信息");
 			break;
 		case 1:
 			// count is divided by 1000 for the kilometre figure and the minutes assume 100 per
@@ -44,28 +44,18 @@
 			}
 			Gjxq.showList(this.activity);
 			break;
-		// Cases 2 and 4 both list numbers, whose entry 0 is the prompt; case 2's listener clears
-		// the screen and calls loadDetails, case 4's calls refresh. The key listeners dismiss
-		// progress on any key.
+		// Cases 2 and 4 open the same direction dialog and differ only in the listeners they
+		// pass; see showDirectionDialog.
 		case 2:
-			new AlertDialog.Builder(this.activity).setOnKeyListener(
-					new GjxqKeyCancelListener(this)).setAdapter(
-					new ArrayAdapter<String>(this.activity,
-							android.R.layout.select_dialog_item,
-							this.activity.numbers),
-					new GjxqChoiceListener(this)).show();
+			showDirectionDialog(new GjxqKeyCancelListener(this),
+					new GjxqChoiceListener(this));
 			break;
 		case 3:
-			AppUtil.dismissProgress(this.activity);
-			AppUtil.showToast(this.activity, "您输入的线路不正确请重新输入");
+			showFailure("您输入的线路不正确请重新输入");
 			break;
 		case 4:
-			new AlertDialog.Builder(this.activity).setOnKeyListener(
-					new GjxqSortKeyCancelListener(this)).setAdapter(
-					new ArrayAdapter<String>(this.activity,
-							android.R.layout.select_dialog_item,
-							this.activity.numbers),
-					new GjxqSortDirectionListener(this)).show();
+			showDirectionDialog(new GjxqSortKeyCancelListener(this),
+					new GjxqSortDirectionListener(this));
 			break;
 		case 5:
 			AppUtil.dismissProgress(this.activity);
@@ -83,8 +73,7 @@
 			this.activity.startActivity(intent);
 			break;
 		case 6:
-			AppUtil.dismissProgress(this.activity);
-			AppUtil.showToast(this.activity, "获取数据失败请重试");
+			showFailure("获取数据失败请重试");
 			break;
 		case 7:
 			AppUtil.dismissProgress(this.activity);
@@ -95,15 +84,31 @@
 			this.activity.startActivity(intent2);
 			break;
 		case 8:
-			AppUtil.dismissProgress(this.activity);
-			AppUtil.showToast(this.activity, "没有找到相应结果");
+			showFailure("没有找到相应结果");
 			break;
 		case 9:
-			AppUtil.dismissProgress(this.activity);
-			AppUtil.showToast(this.activity, this.activity.getResources()
-					.getString(R.string.searching_old_line));
+			showFailure(this.activity.getResources().getString(
+					R.string.searching_old_line));
 			break;
 		}
 	}
 
+	// Codes 0, 3, 6, 8 and 9 all end a request the same way: progress is dismissed first, then
+	// the message is shown as a toast.
+	private void showFailure(String message) {
+		AppUtil.dismissProgress(this.activity);
+		AppUtil.showToast(this.activity, message);
+	}
+
+	// The direction dialog lists numbers, whose entry 0 is the prompt. Code 2 passes the choice
+	// listener that clears the screen and calls loadDetails, code 4 the one that calls refresh.
+	// Both key listeners dismiss progress on any key; the dialog itself leaves progress alone.
+	private void showDirectionDialog(DialogInterface.OnKeyListener keyListener,
+			DialogInterface.OnClickListener choiceListener) {
+		new AlertDialog.Builder(this.activity).setOnKeyListener(keyListener)
+				.setAdapter(new ArrayAdapter<String>(this.activity,
+						android.R.layout.select_dialog_item,
+						this.activity.numbers), choiceListener).show();
+	}
+
 }
